The history tests repeat the same plumbing. Each stored series spells out the backend call, the member id and a nested series builder, so the exercise, repetitions, weight and day that matter to a test sit at the end of a long line. The check of the member's record is also written out in full in two tests.

Make storing a series and checking the record short and uniform across this test class, so each scenario reads at a glance and a new one is cheap to add. Every value checked today must still be checked just as strictly.

Storing a series currently takes two nested steps. The `serie` helper only builds a `HistoricalSerie`, and each test then passes it to `backend.exerciseHistory.addHistoricalSerie` together with `idMember`. That happens seven times: five in the grouping test, once in the time zone test and once in the decimal comma test. The member is `idMember` every time, so the first half of each of those lines carries no information about the scenario.

It hurts most in the grouping test. What matters there is that four series belong to exercise "10", one belongs to "11", and the last is 200 days old. The "11" is two characters in the middle of a long, otherwise identical line, and the comment above it has to do the work of pointing it out. With only the exercise, number, repetitions, weight and date on the line, the odd one out stands near the front.

The second repetition is the record. Both the grouping test and the comma test unwrap `yourSeriesRecordConfig`, then compare `volumeValue`, `intensityValue` and `bestValue` one after the other. The three values belong together, because the best value is the repetitions multiplied by the kilograms, yet they are spread over separate assertions with comments in between. A future record test would probably copy the same four statements again, and could easily leave one of them out.

I turn `serie` into `store`, which builds the series and hands it to the backend for the signed-in member. No test uses a series for anything except storing it, so keeping a separate builder would only preserve the nesting I want to remove. The volume type, the intensity type and the fixed effort of 2 repetitions in reserve stay inside the helper as they are, and the weight stays a string, since the comma test depends on passing "52,5" unparsed.

The exercise id is the first parameter and has no default. A default of "10" would be tempting, since six of the seven calls use it, but the tests then call `loaded("10")`, and the reader should see the same id on both sides. It would also bury the one "11" call as an optional trailing argument, which is precisely the detail the grouping test wants noticed. Reading `idMember` inside `store` is safe because the helper runs only from test bodies, after the signed-in member has been set.

For the record I add `assertRecord`, taking the state, the repetitions, the weight and the best value. It keeps the `!!` on `yourSeriesRecordConfig`, so a missing record still fails the test at once, and it keeps exact string comparison and the zero tolerance on the best value. I considered computing the expected best value from the repetitions and weight inside the helper, but that would repeat the production arithmetic in the test and remove the literal 500.0 and 525.0 that now pin it down. The expected number therefore stays an argument.

Take the heavier series of the newer day. Today the line stores `serie(2, "5", "100", newer)` through the backend under "10"; afterwards it is `store("10", 2, "5", "100", newer)`, which creates a `HistoricalSerie` with the same number, volume, weight, types, effort and date and passes it on under the same member and exercise. The record check then becomes `assertRecord(state, "5", "100", 500.0)`, which compares "5", "100" and 500.0 in the same order as before. If the tie were decided the other way, for 10 x 50, the first comparison would still fail with "10" against "5".

The comma case works out the same way. `store("10", 1, "10", "52,5", daysAgo(4))` passes the text with its comma straight through, and `assertRecord(state, "10", "52.5", 525.0)` still expects the dot in the shown weight and the product of 10 and 52.5. Since the helper never parses the weight, it cannot hide a conversion error in the view model. The check that this day gives a single chart point is untouched.

A shared assertion does move the failing line into the helper, but the stack trace still leads through the test that called it, and each of the three comparisons keeps its own line there. So a failure remains traceable both to the value and to the scenario, and I see no need for added messages. The explanations of why the heavier weight wins, why 8 x 60 loses with 480 and why the comma turns into a dot stay beside the calls in the tests, because they describe the scenario rather than the helper.

This needs no new behaviour test, since it changes only how the tests are expressed. What has to hold is that all seven series are stored with the same arguments and in the same order, and that both records are compared on all three values. No import changes either: the series types are still used in `store`, and `assertRecord` relies on the `assertEquals` already in use.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * Volume and intensity are passed as strings, which lets a test store a weight such as "52,5";
-     * the effort is always 2 repetitions in reserve.
+     * Stores one series of the signed-in member for the exercise. Volume and intensity are passed
+     * as strings, which lets a test store a weight such as "52,5"; the effort is always 2
+     * repetitions in reserve.
      */
-    private fun serie(number: Int, reps: String, kg: String, date: String) = HistoricalSerie(
-        number, reps, WorkoutVolumenType.REPETITIONS, kg, WorkoutIntensityType.KILOGRAMS,
-        "2", WorkoutEffortType.REPS_IN_RESERVE, date
-    )
+    private fun store(idExercise: String, number: Int, reps: String, kg: String, date: String) {
+        val serie = HistoricalSerie(
+            number, reps, WorkoutVolumenType.REPETITIONS, kg, WorkoutIntensityType.KILOGRAMS,
+            "2", WorkoutEffortType.REPS_IN_RESERVE, date
+        )
+        backend.exerciseHistory.addHistoricalSerie(idMember, idExercise, serie)
+    }
 
     /**
      * Polls at most 200 times, about 2 s: each try runs the tasks queued on Robolectric's main
@@ -93,18 +97,31 @@
         return viewModel.uiStateFlow.value
     }
 
+    /**
+     * Checks the series shown as the member's record: its repetitions, its weight as the state
+     * writes it, and its best value, which is repetitions times kilograms.
+     */
+    private fun assertRecord(
+        state: HistoricalExerciseViewModel.HistoricalExerciseUiState, reps: String, kg: String, best: Double
+    ) {
+        val record = state.yourSeriesRecordConfig!!
+        assertEquals(reps, record.volumeValue)
+        assertEquals(kg, record.intensityValue)
+        assertEquals(best, record.bestValue, 0.0)
+    }
+
     @Test
     fun theSeriesAreGroupedByDayAndTheHeavierOfEqualSeriesIsTheRecord() {
         val older = daysAgo(10)
         val newer = daysAgo(3)
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(1, "8", "60", older))
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(1, "10", "50", newer))
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(2, "5", "100", newer))
+        store("10", 1, "8", "60", older)
+        store("10", 1, "10", "50", newer)
+        store("10", 2, "5", "100", newer)
         // another exercise's series and one done long ago are not shown
-        backend.exerciseHistory.addHistoricalSerie(idMember, "11", serie(1, "20", "90", newer))
+        store("11", 1, "20", "90", newer)
         // 200 days back is outside the range the history shows, so this series must not appear
         // even though its 30 x 200 would beat every other series.
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(1, "30", "200", daysAgo(200)))
+        store("10", 1, "30", "200", daysAgo(200))
 
         val state = loaded("10")
 
@@ -115,13 +132,9 @@
         // numbers in order, 1 and then 2.
         assertEquals(listOf(1, 2), state.historicalExerciseList!!.flatMap { it.value.values.flatten() }
             .filter { it.dateCompleted == newer }.map { it.numberSerie })
-        // 10 x 50 and 5 x 100 lift the same: the heavier weight wins
-        val record = state.yourSeriesRecordConfig!!
-        assertEquals("5", record.volumeValue)
-        assertEquals("100", record.intensityValue)
-        // The best value is repetitions times kilograms: 10 x 50 and 5 x 100 both give 500, and
-        // the older 8 x 60 gives only 480.
-        assertEquals(500.0, record.bestValue, 0.0)
+        // 10 x 50 and 5 x 100 lift the same, 500: the heavier weight wins. The older 8 x 60 gives
+        // only 480.
+        assertRecord(state, "5", "100", 500.0)
         // There is one label per day, in date order: the older day's best is 8x60 and the newer
         // day's best is 5x100.
         assertEquals(listOf("8x60", "5x100"), state.chartDataList!!.datasets.second)
@@ -144,7 +157,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             val done = daysAgo(5)
-            backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(1, "8", "60", done))
+            store("10", 1, "8", "60", done)
             // The stored string has no zone, so it is parsed here as UTC, the same way the dates
             // are treated in the test's name.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -166,16 +179,12 @@
 
     @Test
     fun aWeightWithADecimalCommaMakesTheDaysPointAndTheRecord() {
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", serie(1, "10", "52,5", daysAgo(4)))
+        store("10", 1, "10", "52,5", daysAgo(4))
 
         val state = loaded("10")
 
-        val record = state.yourSeriesRecordConfig!!
-        assertEquals("10", record.volumeValue)
-        // The comma becomes a dot in the record.
-        assertEquals("52.5", record.intensityValue)
-        // 10 x 52.5 = 525.
-        assertEquals(525.0, record.bestValue, 0.0)
+        // The comma becomes a dot in the record, and 10 x 52.5 = 525.
+        assertRecord(state, "10", "52.5", 525.0)
         // The comma-written weight still gives one chart point, for its single day.
         assertEquals(1, state.chartDataList!!.datasets.first.single().entries.size)
     }
